The list of files to seal is kept in an untyped collection, so every read of a row has to cast its element to FileInfo. Those casts are scattered over the add button, the validation loop, the table model's getter and setter, and the duplicate-file check. The compiler cannot stop a wrong object being stored, and the repeated casting makes simple row lookups hard to read. The row list should say that it holds FileInfo entries, and rows should be read without casts. Callers that fetch the list through getObjects must keep working exactly as they do now.

The panel keeps its rows in `theFiles`, a raw `Vector`. Every consumer wraps an element access in a cast. The add button checks `((FileInfo)theFiles.lastElement()).getFile().getPath()`. The validation loop assigns `(FileInfo) theFiles.elementAt(i)`. The model's `getValueAt` and `setValueAt` cast `panel.theFiles.elementAt(row)` four times between them. `checkWetherFileExistAlready` casts the same element twice in each pass of its loop. The cause is the untyped container, which forces each reader to restate the element type.

The comment on the field already states the contract: one FileInfo per table row. The code never records that contract in a form the compiler can enforce. The cost is small but real. Anyone who stores a bare `File` gets no warning when they add it. The failure comes later as a ClassCastException in `getValueAt`, while the table paints. The casts also bury the actual operation. In `setValueAt`, the call to `setFile` is pushed onto a third line behind the cast.

I want a parameterised `Vector<FileInfo>`. I considered a small private accessor that does the cast in one place. That keeps the raw type and hides the idiom without removing it, and it still lets a wrong element in. Typing the vector removes the casts at their source. I write the type argument out explicitly on the constructor rather than using the diamond, so the change needs only Java 5 and not Java 7. I still have to check that the build targets at least that level, which is probably already the case for this module.

The duplicate check is an index loop whose index exists only to call `elementAt(i)` twice. An enhanced for over `panel.theFiles` says the same thing. I read the element's `File` into a local once and compare it by `equals` and then by `getName`. The behaviour stays identical. The loop still visits every row, including row 0 and the row being edited, so the comment about both checks stays true. The iterator is fail-fast, but no mutation can interleave. The loop returns straight after the warning dialog and never advances the iterator again. I keep the validation loop as an index loop because it starts at 1 to skip the proposal row and uses `i` to report the position.

Callers are unaffected. `getObjects` still returns an `Object[]` whose first element is the same `theFiles` instance. The seal wizard and the test cast it back to a raw `Vector` and iterate it. A `Vector<FileInfo>` is still a `Vector`, so those casts compile and yield the same live list. `resultObjects[0] = theFiles` needs no change. `setElementAt(fi, row)` in `setValueAt` now takes a FileInfo, which is what `setFile` returns there. The `(File) value` and `(String) value` casts stay, because the model receives `Object` from the table.

Take a list holding a proposal row and one chosen file `/tmp/a.txt`. Today `getValueAt(1, 0)` casts element 1 and returns the File `/tmp/a.txt`. After the change it returns the same File with no cast. Now suppose `/home/u/a.txt` is offered while `/tmp/a.txt` is listed. Today the loop's index 1 fails the `equals` test, and the name test `"a.txt".equals("a.txt")` shows the warning and returns true. The new loop reaches the same row, fails `equals`, matches on name, warns and returns true in the same order.

The typing changes only what the compiler accepts, so no caller-visible result, message or exception changes. A test should pin the things a caller relies on. `getObjects()[0]` must still be the live list, so `stopEditing` followed by a read sees committed edits. After `receiveFocus` the list must hold exactly one FileInfo. The duplicate check must still reject both an identical path and a same-named file in another directory.

I leave the unused `changeListeners` vector in the model alone. It has nothing to do with the row list. Typing it would be a separate cleanup with nothing to show for it here.

@@ -89,7 +89,7 @@
 	 * theFiles holds one FileInfo per table row, in row order. Row 0 is the proposal file, added
 	 * once by receiveFocus. The table model reads and writes this vector directly.
 	 */
-	private final Vector theFiles = new Vector();
+	private final Vector<FileInfo> theFiles = new Vector<FileInfo>();
 	/**
 	 * Element 0 is set to theFiles itself in the constructor, so the wizard sees the live list,
 	 * including later edits.
@@ -179,7 +179,7 @@
 				
 				// A row is added only when the list is empty or the last row already holds a
 				// chosen file, so the user cannot stack several empty rows at the end.
-				if(theFiles.size() == 0 || !((FileInfo)theFiles.lastElement()).getFile().getPath().equals(FileInfo.NO_FILE_NAME)){ //check whether the last file is not an empty row
+				if(theFiles.size() == 0 || !theFiles.lastElement().getFile().getPath().equals(FileInfo.NO_FILE_NAME)){ //check whether the last file is not an empty row
 					// setAFileEditing works as a reentry guard: it returns the previous flag, so
 					// this body runs only when no file edit was already in progress.
 					if (!fe.setAFileEditing(true)) { //false is returned if edition was started
@@ -291,7 +291,7 @@
 		for (int i = 1; i < theFiles.size(); i++) {
 			// Row 0, the proposal, is skipped. position is the 1-based row number shown to the
 			// user, e.g. index 2 is reported as file 3.
-			FileInfo fi = (FileInfo) theFiles.elementAt(i);
+			FileInfo fi = theFiles.elementAt(i);
 			int position = i + 1;
 			if (!fi.getFile().exists()) {
 				JOptionPane.showMessageDialog(
@@ -418,10 +418,9 @@
 		public Object getValueAt(int row, int col) {
 			switch (col) {
 				case 0 : //the file
-					return ((FileInfo) panel.theFiles.elementAt(row)).getFile();
+					return panel.theFiles.elementAt(row).getFile();
 				case 1 : //the application
-					return ((FileInfo) panel.theFiles.elementAt(row))
-						.getApplication();
+					return panel.theFiles.elementAt(row).getApplication();
 				default :
 					return "no value";
 			}
@@ -430,15 +429,12 @@
 		public void setValueAt(Object value, int row, int col) {
 			switch (col) {
 				case 0 : //the file name
-					FileInfo fi =
-						((FileInfo) panel.theFiles.elementAt(row))
-							.setFile((File) value);
+					FileInfo fi = panel.theFiles.elementAt(row).setFile((File) value);
 					// The FileInfo returned by setFile is written back into the same row.
 					panel.theFiles.setElementAt(fi, row);
 					break;
 				case 1 : //the application
-					((FileInfo) panel.theFiles.elementAt(row))
-						.setApplication((String) value);
+					panel.theFiles.elementAt(row).setApplication((String) value);
 					break;
 				default :
 					break;
@@ -575,16 +571,17 @@
 				return true;
 			}
 			//check whether the filename is already present in the vector or not.  
-			for(int i=0; i<panel.theFiles.size(); i++){
+			for(FileInfo listed : panel.theFiles){
 				// The same file already listed is rejected without a message. A listed file with
 				// the same name in another directory is rejected with a warning. Both checks
 				// include row 0 and the row being edited.
-				if(((FileInfo)panel.theFiles.elementAt(i)).getFile().equals(file)){
+				File listedFile = listed.getFile();
+				if(listedFile.equals(file)){
 					return true;
 				}
 				else{
 					//don't allow files which are of same name.
-					if(((FileInfo)panel.theFiles.elementAt(i)).getFile().getName().equals(file.getName())){
+					if(listedFile.getName().equals(file.getName())){
 						JOptionPane.showMessageDialog( panel.getClosestFrameParent(), panel.give_different_name, panel.bad_argument, JOptionPane.WARNING_MESSAGE);
 						return true;
 					}
